A network interface's parent and sub-interfaces are written out as nested objects when the wrapper is turned into JSON. Nothing stops a caller from linking an interface back to itself. The common case is a sub-interface whose parent is set to the interface that lists it. Any such loop makes serialization recurse without end and fail far from the mistake.

Both ways of linking interfaces, setting the parent and adding to or replacing entries in the sub-interface list, should refuse a link that closes a loop. The refusal should say which link was rejected and leave the object unchanged. Ordinary tree-shaped data should keep working as it does today.

The wrapper keeps two kinds of links to other instances of its own type. One is the single `parent` field. The other is the `subInterfaces` list. Both carry `@JsonProperty`, so a serializer writes whatever they point to as a nested object. The comment above the fields already warns that an interface must never reach itself through them, or JSON serialization recurses without end. Today that is only a warning. `setParent` assigns whatever it gets, and `getSubInterfaces` hands out the raw `ArrayList`, so any element can be added or put in place.

The loop is easy to build by mistake, because it is the natural way to describe a VLAN or alias. Take an interface A named "eth0" and B named "eth0.1". A caller calls `B.setParent(A)` and then `A.getSubInterfaces().add(B)`, and both calls succeed. Serializing A then goes from A into its sub-interfaces, writes B, follows B's parent back into A, and repeats until the stack runs out. The failure probably surfaces as a stack overflow or as the JSON library's recursion error. It points at the serializer, not at the second call that caused it. The self case is simpler still: `A.setParent(A)` is accepted today.

The code that builds these objects from `java.net.NetworkInterface` creates a fresh wrapper for the parent and for each sub-interface. Its own output is therefore a tree and never hits this. The weakness is in the type itself, which is public, exposes its live list, and states a rule it does not enforce.

The rule I want to enforce follows from how the serializer walks the data. It follows parent links and sub-interface links alike, so any directed cycle over those two kinds of edge recurses forever. A plain tree, or an acyclic graph where one instance is shared by two parents, only repeats output and always ends. Linking this interface to a target through either edge closes a cycle exactly when the target can already reach this interface, or is this interface. So a single check covers both entry points: before storing a link from `this` to `target`, refuse it if `target == this` or if `target` reaches `this`.

For the reachability test I use an iterative depth-first walk with an explicit `ArrayDeque`, not recursion. The walk must never overflow on a long chain, which is the failure I am trying to prevent. It keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here because the loop is about the same object appearing twice, and the class keeps `equals` as inherited. Identity also keeps the check correct if a subclass ever overrides `equals`. The visited set also means the walk ends even if a loop already exists. That can happen because the fields are `protected` and a subclass can bypass the guard.

The walk reads the `parent` and `subInterfaces` fields directly rather than through the getters. This matters. `getSubInterfaces` lazily stores an empty list on first call, and the comments note that this changes the JSON from an omitted key to an empty array. If the check called the getter on every node it visits, a failed or even a successful link would add empty `subInterfaces` arrays across the whole graph. Reading the fields keeps the check free of side effects. Null parents and null list entries are skipped, since `ArrayDeque` refuses nulls and a null cannot lead anywhere anyway.

`setParent` is the easy entry point: it validates and then assigns. A null argument stays allowed. The field comment says the setter accepts null and that NON_NULL then omits the parent, and that stays true.

The list is harder. The getter's contract, restated in its javadoc, is that it returns a live list and that changes to it show up in the object. The code that assembles interfaces relies on that by calling `getSubInterfaces()` once and then adding to the result. I see two options. The first is to store a checking subclass of `ArrayList` in the field. The second is to keep storing a plain `ArrayList` and return a checking view over it.

The first option would change the runtime class of the field's value. Java serialization records that class, so instances written later could not be read by code that lacks the new class. The serialVersionUID comment shows that serialized instances are something this class cares about. I prefer the view: a small inner class extending `AbstractList` that reads the current `subInterfaces` field on every call. The stored state and its serialized form stay exactly as today. The view passes `get`, `size` and `remove` straight through. It validates in `set` and `add(int, …)`, and it bumps `modCount` on structural changes so its iterators still detect concurrent modification.

`AbstractList.addAll` would call `add` one element at a time. A bad element in the middle of a batch would then leave the earlier ones in place. I override `addAll(int, Collection)` to validate every element first and only then hand the whole collection to the backing list. Checking the batch up front is sound even though the batch members are not yet linked. A new cycle through some element x needs a path from x back to `this`. A simple cycle visits `this` only once, so that path cannot use `this`'s own new edges. The other batch members therefore cannot create such a path. `addAll(Collection)` is inherited from `AbstractCollection` and calls `add` once per element, so both forms are checked, though only `addAll(int, Collection)` checks the whole batch first. `clear` and `removeAll` go through `remove`, which needs no check.

One visible difference for callers is that each call to `getSubInterfaces()` now returns a new view object. Two calls give lists that are equal and share content, but they are not the same reference. Code that casts the result to `ArrayList` would also fail. I do not expect either. The getter is declared to return `List`, and the assembling code only calls `add` on it. For JSON reading, the field is annotated, so the library probably fills the field directly. Even if it went through the getter it would go through the checked view. JSON input is a tree in any case, so nothing legitimate is refused.

Replaying the examples under the new code: `B.setParent(A)` succeeds. Then `A.getSubInterfaces().add(B)` walks from B, reaches A through B's parent, and throws `IllegalArgumentException` naming B, the role "sub-interface" and A. A's backing list stays empty, so serializing A writes it without B and ends normally. `A.setParent(A)` throws right away because the target is this object. A chain built only downward, A's list holding B and B's list holding C, passes every check. So does a tree whose children carry parents that are fresh copies, as the assembling code builds them.

The comments need updating. The field comment currently says the interface "must never" reach itself, as a rule left to callers. It should now say the setter and the list refuse such links. The lazy-creation comment in `getSubInterfaces` should mention that the returned list is a checked view over the stored one. The javadoc promise that the list is live stays true.

A test should pin down several things. The self-parent and the parent-then-sub loop are rejected, and the target object is unchanged afterwards. A loop through a longer chain (C's parent B, B's parent A, then adding C under A) is rejected. A batch `addAll` containing one bad element leaves the list untouched. A `set` that would close a loop is rejected. Serializing a valid three-level tree gives the same JSON as before. Probing with a rejected link must not create an empty `subInterfaces` array on nodes that never had one.

@@ -4,8 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***Wrapper class for the NetworkInterface*/
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,8 +34,10 @@
     /**
      * parent and subInterfaces are written as nested objects, not references. An interface must
      * never reach itself through them, for example by appearing in its parent's subInterfaces, or
-     * JSON serialization recurses without end. Marked required, yet the setter accepts null and
-     * NON_NULL omits a null parent.
+     * JSON serialization recurses without end. setParent and the list returned by
+     * getSubInterfaces therefore refuse, with an IllegalArgumentException, any link that would
+     * close such a loop. Marked required, yet the setter accepts null and NON_NULL omits a null
+     * parent.
      */
     @JsonProperty(required = true)
     protected NetworkInterface parent;
@@ -129,6 +138,7 @@
     }
 
     public void setParent(NetworkInterface value){
+        checkLink(value, "parent");
         this.parent = value;
     }
 
@@ -155,11 +165,13 @@
      */
     public List<NetworkInterface> getSubInterfaces() {
         // Same lazy creation. Sub-interfaces added here are nested in full inside this object's
-        // JSON.
+        // JSON. The returned list is a live view over the stored list: adding or setting an
+        // element that is this interface, or that can already reach it through parent or
+        // subInterfaces, throws IllegalArgumentException and leaves the list unchanged.
         if (subInterfaces == null) {
             subInterfaces = new ArrayList<NetworkInterface>();
         }
-        return this.subInterfaces;
+        return new SubInterfaceList();
     }
 
     public String getName(){
@@ -250,5 +262,105 @@
         this.supportsMulticast = value;
     }
 
+    /**
+     * Refuses a link from this interface to target, as parent or as sub-interface, when target
+     * is this interface or can already reach it. Such a link would close a loop that JSON
+     * serialization follows without end. A null target is allowed.
+     */
+    private void checkLink(NetworkInterface target, String role) {
+        if (target == null) {
+            return;
+        }
+        if (target == this || target.reaches(this)) {
+            throw new IllegalArgumentException("Cannot use network interface " + target.name
+                + " as " + role + " of " + this.name
+                + ": it would make the interface reach itself through parent or subInterfaces");
+        }
+    }
+
+    /**
+     * Walks parent and subInterfaces from this interface and tells whether target is met. The
+     * fields are read directly so the walk never creates empty lists, and a visited set keeps it
+     * finite even if a loop was already built through the protected fields.
+     */
+    private boolean reaches(NetworkInterface target) {
+        Set<NetworkInterface> visited =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkInterface, Boolean>());
+        Deque<NetworkInterface> pending = new ArrayDeque<NetworkInterface>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NetworkInterface current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.parent != null) {
+                pending.push(current.parent);
+            }
+            if (current.subInterfaces != null) {
+                for (NetworkInterface sub : current.subInterfaces) {
+                    if (sub != null) {
+                        pending.push(sub);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Live view over the stored subInterfaces list that checks every element put into it.
+     */
+    private final class SubInterfaceList
+        extends AbstractList<NetworkInterface>
+    {
+
+        @Override
+        public NetworkInterface get(int index) {
+            return subInterfaces.get(index);
+        }
+
+        @Override
+        public int size() {
+            return subInterfaces.size();
+        }
+
+        @Override
+        public NetworkInterface set(int index, NetworkInterface element) {
+            checkLink(element, "sub-interface");
+            return subInterfaces.set(index, element);
+        }
+
+        @Override
+        public void add(int index, NetworkInterface element) {
+            checkLink(element, "sub-interface");
+            subInterfaces.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends NetworkInterface> elements) {
+            // Check the whole batch first so a rejected element leaves the list untouched.
+            for (NetworkInterface element : elements) {
+                checkLink(element, "sub-interface");
+            }
+            boolean changed = subInterfaces.addAll(index, elements);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public NetworkInterface remove(int index) {
+            NetworkInterface removed = subInterfaces.remove(index);
+            modCount++;
+            return removed;
+        }
+
+    }
+
 
 }
